When a table definition in DBConstant gains a column, only fresh installs get it. On a device that already has the database file, setup fails with "table already exists", logs that as an error on every start, and leaves the old table as it was, so any query using the new column breaks after an app update.

Calling init should bring an existing database up to the declared tables: create the missing ones, add the missing columns and keep all stored rows. Columns that SQLite cannot add should be logged without stopping the rest. Up-to-date tables should no longer log errors.

Today initDatabase hands each CREATE TABLE constant straight to db.execSQL inside its own try block. On a fresh file that is all that is needed. On a file that already holds the table, SQLite refuses the statement, the catch block logs the message with a prefix such as "sms_db: ", and setup moves on to the next table. The comment above the method admits the consequence: existing tables are never altered, so a column added to DBConstant later does not reach an existing file. That makes every schema extension a trap that only shows on upgraded devices.

The helper classes open the same database through DbManager.getInstance().getContext(), and SdkInitApi calls init to prepare it. Setup is therefore the one point where the schema can be brought into line before helpers run. I keep init's signature and the way the Context is stored, so none of those callers has to change.

The usual Android answer is a version number with SQLiteOpenHelper and hand-written upgrade steps. I don't want it here. The file is opened with openOrCreateDatabase by the helpers too, so a version stored in it would need an agreed meaning, and each new column would have to be written twice: once in the create statement and once in an upgrade step. The create constants already state what each table should look like, so I prefer to compare the file against them.

Parsing the SQL text of those constants by hand would be fragile, because commas appear inside types and constraints. SQLite can do the parsing for me. I run the create statement in an empty in-memory database from SQLiteDatabase.create(null), then ask PRAGMA table_info for the resulting columns. The table name comes from sqlite_master in that same scratch database, with android_metadata and sqlite_sequence left out, since Android and AUTOINCREMENT can put those there beside the declared table. One scratch database per statement means exactly one candidate name remains.

Running the same PRAGMA on the real file answers two questions at once. No rows means the table is absent, and the original create statement runs exactly as it does now, with all its constraints. Any rows mean the table exists, and I only need the declared columns whose names are not among them. SQLite treats column names as case-insensitive, so the comparison has to as well; otherwise a mere change of capitals would lead to a pointless duplicate-column failure. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that.

Take a hypothetical sms table that a device created with columns id and body, while the constant now also declares read_flag INTEGER NOT NULL DEFAULT 0. Under the present lines execSQL throws, the log gets "sms_db: " followed by SQLite's complaint that the table already exists, and read_flag stays absent. Under the new lines the PRAGMA on the file gives id and body, the scratch database gives all three, and the statement executed is ALTER TABLE "sms" ADD COLUMN "read_flag" INTEGER NOT NULL DEFAULT 0. Existing rows read 0 for it, and the next start finds nothing to do and logs nothing.

Now suppose the constant gains title TEXT NOT NULL with no default. SQLite will not add such a column to an existing table. I pass the declaration through faithfully and let SQLite reject it, rather than quietly dropping NOT NULL and ending up with a table that disagrees with its definition. The same goes for a primary key column, so I include PRIMARY KEY in the ALTER when the pk field is set. The catch sits around each single ALTER, so a refused column is logged under its table name while later columns are still attempted.

There are limits I accept. table_info reports name, type, NOT NULL, default and primary key, but not UNIQUE, CHECK, COLLATE or REFERENCES, so an added column lacks those clauses; the method comment should say so. Columns that exist in the file but are no longer declared stay, and changed types are not converted, because both would require rebuilding a table that holds user data. A new column always lands at the end of the old table, so any helper that reads a SELECT * by position would see a different order from a fresh install; I still have to check that the helpers look columns up by name.

The five surrounding catch blocks stay with their prefixes. If a create constant itself is malformed, the scratch execSQL throws the SQLException and the same block logs it, so one bad definition still doesn't block the other tables. The scratch database and both cursors are closed in finally blocks, including on the early return after creating a table. The comments on the class, on init and on initDatabase all describe unconditional creation and need to follow the new behaviour.

Tests belong on a device or emulator with a real SQLite. They should pin down that an empty file gets all five tables, that an old table with a row gains a defaulted column and keeps the row, that a second init changes nothing and logs no error, that a name differing only in case is not added again, and that a NOT NULL column without a default is refused while the next missing column still arrives.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that keeps the application Context and, on init, opens or creates the
- * SDK database and runs every CREATE TABLE statement. Each helper class reaches the database
+ * SDK database and brings its tables up to the CREATE TABLE statements in DBConstant: missing
+ * tables are created, missing columns are added. Each helper class reaches the database
  * through getInstance().getContext(), so init must run before any helper call; otherwise
  * getContext() returns null and the helper fails. The connection opened here is closed again at
  * the end of setup.
@@ -8,8 +9,13 @@
 package sdk.mobliepartner.mway.suntek.com.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import sdk.mobliepartner.mway.suntek.com.sdk.log.LogHelper;
 
@@ -38,7 +44,7 @@
     }
 
     /**
-     * A later call replaces the stored Context and runs table creation again.
+     * A later call replaces the stored Context and checks the tables again.
      */
     public void init(Context context) {
         mContext = context;
@@ -47,39 +53,38 @@
     }
 
     /**
-     * Each statement has its own try block. On every start after the first, "table already exists"
-     * is logged, and the remaining tables are still created. Tables that already exist are never
-     * altered, so columns added to DBConstant later do not reach an existing file.
+     * Each table has its own try block, so a failure is logged and the remaining tables are still
+     * handled. Columns added to DBConstant later also reach an existing file.
      */
     private void initDatabase() {
         SQLiteDatabase db = mContext.openOrCreateDatabase(DBConstant.DB_NAME, Context.MODE_PRIVATE, null);
 
         try {
-            db.execSQL(DBConstant.CREATE_TABLE_GROUP_TEMPLATE);
+            createOrExtendTable(db, DBConstant.CREATE_TABLE_GROUP_TEMPLATE);
         } catch (SQLException e) {
             LogHelper.e("group_template : " + e.getMessage());
         }
 
         try {
-            db.execSQL(DBConstant.CREATE_TABLE_GROUP_TEMPLATE_MEMBER);
+            createOrExtendTable(db, DBConstant.CREATE_TABLE_GROUP_TEMPLATE_MEMBER);
         } catch (SQLException e) {
             LogHelper.e("group_template_member: " + e.getMessage());
         }
 
         try {
-            db.execSQL(DBConstant.CREATE_TABLE_MESSAGE_TEMPLATE);
+            createOrExtendTable(db, DBConstant.CREATE_TABLE_MESSAGE_TEMPLATE);
         } catch (SQLException e) {
             LogHelper.e("message_template: " + e.getMessage());
         }
 
         try {
-            db.execSQL(DBConstant.CREATE_TABLE_THREAD);
+            createOrExtendTable(db, DBConstant.CREATE_TABLE_THREAD);
         } catch (SQLException e) {
             LogHelper.e("thread_db: " + e.getMessage());
         }
 
         try {
-            db.execSQL(DBConstant.CREATE_TABLE_SMS);
+            createOrExtendTable(db, DBConstant.CREATE_TABLE_SMS);
         } catch (SQLException e) {
             LogHelper.e("sms_db: " + e.getMessage());
         }
@@ -88,4 +93,70 @@
             db.close();
         }
     }
+
+    /**
+     * Runs createSql in an empty in-memory database to learn the declared table, then creates it
+     * in db or adds the columns it lacks there. Columns are never removed or converted.
+     */
+    private void createOrExtendTable(SQLiteDatabase db, String createSql) {
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            declared.execSQL(createSql);
+            String table = DatabaseUtils.stringForQuery(declared, "SELECT name FROM sqlite_master"
+                    + " WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            String tableInfo = "PRAGMA table_info(\"" + table + "\")";
+
+            // SQLite column names are case-insensitive.
+            Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery(tableInfo, null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (existing.isEmpty()) {
+                db.execSQL(createSql);
+                return;
+            }
+
+            cursor = declared.rawQuery(tableInfo, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!existing.contains(cursor.getString(1))) {
+                        addColumn(db, table, cursor);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            declared.close();
+        }
+    }
+
+    /**
+     * column stands on a table_info row: cid, name, type, notnull, dflt_value, pk. Other clauses,
+     * such as UNIQUE or CHECK, are not carried over. A column SQLite refuses to add is logged.
+     */
+    private void addColumn(SQLiteDatabase db, String table, Cursor column) {
+        String sql = "ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.getString(1) + "\" " + column.getString(2);
+        if (column.getInt(5) > 0) {
+            sql += " PRIMARY KEY";
+        }
+        if (column.getInt(3) != 0) {
+            sql += " NOT NULL";
+        }
+        if (!column.isNull(4)) {
+            sql += " DEFAULT " + column.getString(4);
+        }
+
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            LogHelper.e(table + ": " + e.getMessage());
+        }
+    }
 }
